The search history list can only be shown, not updated in place. When a user searches for a term or deletes one with a long press, the screen has to change the backing list itself and refresh the whole adapter. That re-binds every row, drops the row animations, and leaves each screen to work out on its own where the row was. Repeating a search should also move the existing entry to the top rather than list it twice. The history list should support recording a term, removing a single term and clearing everything, with only the affected rows refreshed.

Today `SearchHistoryAdapter` is a read-only view over a raw `ArrayList` called `items` that the owning fragment hands in. `getItemCount` returns `items.size()`, `onBindViewHolder` casts each entry to `String` and puts it in `titleText`, and the click and long-click handlers forward the bound term to `itemClickListener`. The long-click path ends in `onDeleteRecentKeyword(keyword)` on the listener. Nothing in the adapter knows how to change the list. So whoever handles that callback probably edits the shared list and calls `notifyDataSetChanged`, which redraws every row, loses item animations and throws away the adapter's knowledge of which position changed.

The fragment assigns its own `recentTagsHistoryList` straight to `items`. That means the adapter and the fragment already share one list object. Any mutation made through the adapter is therefore seen by the fragment too, and no second copy has to be kept in sync. That decides the design. The adapter mutates `items` itself and reports precise changes through the `notifyItem*` calls that `RecyclerView.Adapter` already provides. It does not replace the list or wrap it. I document this sharing on the field so the next reader knows writes go both ways.

Three operations cover the job. Recording a search puts the term at position 0. If the exact term is already in the history, it moves to the top instead of appearing twice. Removing a term finds it by value and drops just that row. Clearing removes all rows in one range notification. The methods take the term rather than a position, because both listener callbacks already hand the term around. A position captured at bind time can also be stale by the time a long press fires, which is presumably why the long-click path checks `getBindingAdapterPosition()`.

The code itself suggests another route: let callers keep doing `items.add(...)` and call `notifyDataSetChanged`. I reject it because the whole point is to avoid full rebinds, and to stop every caller from repeating the index bookkeeping. I also keep the raw `ArrayList` type and the field as it is. `FontSearchFragment` assigns it directly and `PagingScrollListener` reads the adapter's public fields, so changing the type or hiding the field would break them.

The edge cases are in recording. A null term or one that is empty after trimming is ignored. The binder already refuses to show null or empty terms, so storing them would only produce rows that keep a recycled row's old text. The term is trimmed before it is stored, so " serif " is recorded as "serif". Matching uses `indexOf`, which relies on `equals`, so "Serif" and "serif" remain distinct entries. That matches the binder, which shows the exact stored text. If the term is already at position 0, nothing changes and no notification goes out. A moved entry uses `notifyItemMoved(existing, 0)`, because its contents are unchanged and only its place differs. For removal, an absent term returns false and notifies nothing, so a double long press cannot remove a neighbouring row. Clearing an already empty list skips the notification. I do not add null handling for `items` itself; like `getItemCount`, the new methods assume the list has been assigned.

For example, take items ["serif", "script", "bold"]. Recording "bold" finds index 2, removes it and inserts it at 0. The list becomes ["bold", "serif", "script"] with one move from 2 to 0. Under the present code the same action is a caller-side add that leaves "bold" listed twice, followed by a full refresh. Recording "mono" on that result gives ["mono", "bold", "serif", "script"] and a single insert at 0. Removing "serif" then gives ["mono", "bold", "script"] and a removal at position 2. Removing "serif" again returns false.

Nothing else in the class has to change. Binding reads `items.get(position)` fresh each time, and the click listeners are rebuilt on every bind. `PagingScrollListener` takes its counts from the layout manager, which follows the adapter's notifications, so `totalPages` and `pageIndex` stay correct after rows move or disappear. The callers that handle `onDeleteRecentKeyword` can later switch to the removal method, but their current code keeps compiling and behaving as before.

A test should check the list contents and the notified ranges for each case: a new term, a duplicate at the top, a duplicate further down, blank and null input, removal of a present and an absent term, and clearing both a filled and an empty list.

@@ -11,6 +11,7 @@
 // Adapter for displaying search history items in a RecyclerView.
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with the owner; the history methods below change this same list in place.
     public ArrayList items;
 
     public RecentKeywordListener itemClickListener;
@@ -26,10 +27,44 @@
         return items.size();
     }
 
+    // Records a search term at the top of the history, moving an existing entry instead of duplicating it.
+    public final void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String term = keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        int existing = items.indexOf(term);
+        if (existing == 0) {
+            return; // Already the most recent entry.
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, term);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        items.add(0, term);
+        notifyItemInserted(0);
+    }
+
     // Returns view type. Only supports default type 0.
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    // Removes a single term from the history. Returns false if the term is not present.
+    public final boolean removeKeyword(String keyword) {
+        int position = items.indexOf(keyword);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,4 +105,14 @@
         }
         return null;
     }
+
+    // Drops every term from the history.
+    public final void clearHistory() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
